The birthday picker and the hometown picker in the basic info form each spell out the same colours, text sizes, confirm label, row count and line spacing. A style change has to be made twice, and the two dialogs can drift apart. The shared look should be defined once, while both pickers keep their present appearance, including their own titles and cancel labels.

Both picker configurations assign the same styling to `pickerConfig`: title, submit and centre text colours, sizes of 16, a white background, nine visible rows and a line spacing of 2.0f. Only `cancelText` differs within that run of assignments. Because the values are repeated, a change such as going from nine rows to seven has to be made in both places, and nothing warns a maintainer who changes only one. There is also a confusing detail in both copies: `centerTextColor` is set to 16 and then, a few assignments later, to `colorTextMain`.

I will move the common assignments into a private method of the fragment that takes a `PickerConfig`, and call it from both pickers. A method that also creates the config is tempting, but the pickers differ in their listener and in other options, so it would need several parameters to save very little. Styling a config that already exists keeps each picker's own setup next to its title. The method has to be a member of the fragment, because the confirm label comes from `getString`. The pickers already call `getString` while they are being configured, so this adds no new requirement on the fragment's state.

Two values stay out of the shared method on purpose. The birthday picker takes its cancel label from `R.string.cancel`, while the hometown picker takes it from the uikit's `common_choice`, so each must keep its own assignment. The title is less obvious: both pickers currently use `profile_sex_select_birthday`, which looks wrong for choosing a city. Putting it in the shared method would turn that probable mistake into a rule, and correcting it would change visible text, which is a separate decision. I will therefore leave both title assignments where they are.

The assignment of 16 to `centerTextColor` does not need to survive. For the birthday picker, the present code stores 16 and then replaces it with the `colorTextMain` colour; the new code stores only that colour, so the final value is the same. The same holds for the hometown picker. This relies on `centerTextColor` being a plain property without side effects in its setter, which is probably so but is worth checking in `PickerConfig`. The common values will also be set before `cancelText` instead of around it, which makes no difference under the same assumption.

A check should open both dialogs and compare them with today's. Each should show nine rows on a white background with the same confirm label, and each should still have its own cancel label. If `PickerConfig` can be inspected in a test, the useful assertions are that `itemVisibleCount` is 9, `lineSpacingMultiplier` is 2.0f and `centerTextColor` is the resolved `colorTextMain` for both pickers, and that the two `cancelText` values come from their separate resources. The birthday picker's `cyclic` and label settings stay with that picker, because the hometown configuration does not set them at this point.

@@ -101,18 +101,8 @@
         //年月日时分秒 的显示与否
         pickerConfig.visibleColumns = booleanArrayOf(true, true, true, false, false, false)
         pickerConfig.titleText = getString(R.string.profile_sex_select_birthday)
-        pickerConfig.titleColor = ResourceColors.getColor(com.netease.nim.uikit.R.color.colorTextMain)
-        pickerConfig.submitText = getString(R.string.confirm)
-        pickerConfig.submitColor = ResourceColors.getColor(com.netease.nim.uikit.R.color.colorAccent)
-        pickerConfig.centerTextColor = 16
-        pickerConfig.titleSize = 16
-        pickerConfig.confirmTextColor = ResourceColors.getColor(com.netease.nim.uikit.R.color.colorTextHint)
+        applyCommonPickerStyle(pickerConfig)
         pickerConfig.cancelText = getString(R.string.cancel)
-        pickerConfig.contentTextSize = 16
-        pickerConfig.centerTextColor = ResourceColors.getColor(com.netease.nim.uikit.R.color.colorTextMain)
-        pickerConfig.backgroundColor = Color.WHITE
-        pickerConfig.itemVisibleCount = 9
-        pickerConfig.lineSpacingMultiplier = 2.0f
         pickerConfig.cyclic = false
         pickerConfig.labelYear = ""
         pickerConfig.labelMonth = ""
@@ -135,18 +125,8 @@
         pickerConfig.context = context
         pickerConfig.optionsSelectListener = HomeTownPickerListener(this)
         pickerConfig.titleText = getString(R.string.profile_sex_select_birthday)
-        pickerConfig.titleColor = ResourceColors.getColor(com.netease.nim.uikit.R.color.colorTextMain)
-        pickerConfig.submitText = getString(R.string.confirm)
-        pickerConfig.submitColor = ResourceColors.getColor(com.netease.nim.uikit.R.color.colorAccent)
-        pickerConfig.centerTextColor = 16
-        pickerConfig.titleSize = 16
-        pickerConfig.confirmTextColor = ResourceColors.getColor(com.netease.nim.uikit.R.color.colorTextHint)
+        applyCommonPickerStyle(pickerConfig)
         pickerConfig.cancelText = getString(com.netease.nim.uikit.R.string.common_choice)
-        pickerConfig.contentTextSize = 16
-        pickerConfig.centerTextColor = ResourceColors.getColor(com.netease.nim.uikit.R.color.colorTextMain)
-        pickerConfig.backgroundColor = Color.WHITE
-        pickerConfig.itemVisibleCount = 9
-        pickerConfig.lineSpacingMultiplier = 2.0f
         // toMutableList always makes new lists, so the picker gets its own copies rather than
         // addressData's collections.
         OptionPicker<City>(pickerConfig).also {
@@ -154,6 +134,22 @@
                 addressData.cityLists.toMutableList()
             )
         }
+    }
+
+    /**
+     * 两个选择器共用的样式，标题和取消按钮的文案由各选择器自行设置。
+     */
+    private fun applyCommonPickerStyle(pickerConfig: PickerConfig) {
+        pickerConfig.titleColor = ResourceColors.getColor(com.netease.nim.uikit.R.color.colorTextMain)
+        pickerConfig.submitText = getString(R.string.confirm)
+        pickerConfig.submitColor = ResourceColors.getColor(com.netease.nim.uikit.R.color.colorAccent)
+        pickerConfig.titleSize = 16
+        pickerConfig.confirmTextColor = ResourceColors.getColor(com.netease.nim.uikit.R.color.colorTextHint)
+        pickerConfig.contentTextSize = 16
+        pickerConfig.centerTextColor = ResourceColors.getColor(com.netease.nim.uikit.R.color.colorTextMain)
+        pickerConfig.backgroundColor = Color.WHITE
+        pickerConfig.itemVisibleCount = 9
+        pickerConfig.lineSpacingMultiplier = 2.0f
     }
 
     override fun getLayoutId(): Int {
